The dialog that emails only the fax cover sheet always attaches it as Faxcoversheet.pdf. Anyone who receives cover sheets for several transactions ends up with a pile of identically named files, and the sender cannot prevent it. Let the sender choose the attachment's file name in that dialog before sending. It should start out as today's name, so people who ignore it send what they send now. Whatever is typed must yield a sensible PDF file name, and a blank entry means the standard name. Faxing the cover sheet must keep its present name and dialog size.

The name of the attachment is a literal today. Once the cover sheet string is in hand, the code creates a single SendEmail.clsAttachment, sets its AttachmentName to "Faxcoversheet.pdf" and puts the string in AttachmentBody. Nothing from the dialog or the transaction takes part in that name, so two cover sheets for two different deals reach the recipient under the same file name, and the sender has no say in it.

The simplest remedy would be to derive the name from the transaction. I decide against that, because it changes what every existing user sends without asking, and a transaction name may hold words the sender does not want a recipient to see on a file. An editable field that starts with the present name gives the choice to the person who knows the recipient, and leaves the result alone for anyone who does not care.

The field belongs at the bottom of the instructions panel. That panel is built here, stacks its rows along the page axis and already ends with a label about multiple email addresses, so one more row fits its pattern. The top panel holding the addresses would be the more obvious home, but it is a separate component, and changing it would probably affect other dialogs as well.

Swing needs a little care in that row. A JLabel is left aligned by default while a JPanel is centred, and mixing the two in a vertical BoxLayout pushes rows sideways, so the new row is set to left alignment. A text field also accepts any amount of spare height under BoxLayout, so its maximum size is pinned to its preferred size. The gap between label and field is a rigid area rather than a strut, since a horizontal strut has a practically unlimited maximum height and would let the whole row stretch.

The window needs some room for this. The minimum size is now 579 by 380 whatever the fromFax argument is. I raise the height to 410 when fromFax is 0 and keep 380 otherwise. The fax version of this dialog extends this class and calls super.initialize(1), so it stays at 380, while the email dialog gets the extra 30 pixels. The comment above that line states the old size as a single fact, so it has to be reworded along with it.

The fax dialog also needs protecting where the name is chosen. The email object already carries isFaxing, set from whether the top panel is a PanelFax, so I use the standard name whenever that flag is true and consult the field only otherwise. The fax class overrides getJPanelInstructions and probably builds its own labels, in which case the field never exists there. For that reason the method that reads the field also returns the standard name when the field is null. If that override turns out to reuse this panel, the row would appear in the fax dialog without having any effect, which is worth checking.

Free text cannot go straight into a file name. Slashes, colons, quotes and angle brackets are illegal or awkward on common platforms, and the name probably ends up in a request document where markup characters would do harm. I keep ASCII letters, digits, spaces, dots, underscores, parentheses and hyphens, and turn every other character into an underscore. The cost is that accented letters are replaced too. That is a conservative choice, and it can be relaxed once it is clear how the sending side treats such characters.

The extension needs the same attention. The attachment is a PDF whatever the user types, so a trailing .pdf in any letter case is taken off first and a lower-case one is put back at the end. The stem is cut to 100 characters, and then leading and trailing dots and spaces are removed, which avoids hidden files and doubled dots before the extension. If nothing remains, the standard name is used. Removing the extension before the cut matters, because a cut through a long name could otherwise slice the extension in half.

Take an input of "Smith/Jones cover". Under the present lines there is nowhere to type it and the recipient gets Faxcoversheet.pdf. Under the new ones the slash becomes an underscore and the attachment is named "Smith_Jones cover.pdf". With the field untouched, Faxcoversheet.pdf loses its extension, passes through the filter unchanged and gets the extension back, so the result is exactly the present name. An entry of just ".pdf" leaves an empty stem and also gives Faxcoversheet.pdf.

I considered rejecting bad names with a message instead of repairing them. That would add another way for the send button to refuse, over something as minor as a colon, and the repaired name stays recognisable. The drawback is that the sender does not see the corrected form before it goes out. I accept that, since every replacement is one underscore for one character and only unusual input is touched.

The label's text is a constant in this class rather than a key looked up in Resources.global like the labels above it. A lookup for a key the resources do not have would probably fail while the dialog is being built, and this work stays within the one class. Moving the text into the resources later is a one-line matter. The field variable is declared without an initializer on purpose: an explicit null would run after the parent constructor and wipe the field if the panel were ever built that early.

Tests should pin the untouched default, a blank entry, an entry of only dots, an upper-case extension such as "report.PDF" giving "report.pdf", a forbidden character, and a stem longer than 100 characters. One case should go through the fax dialog and confirm that the attachment is still Faxcoversheet.pdf and the minimum height still 380. The layout of the new row is best judged by eye at the minimum window size, because the parent decides how much space the instructions panel really gets.

@@ -4,7 +4,8 @@
  * which sets size and title before the parent setup. On the email button, actionPerformed checks
  * addresses and requires a saved transaction. It then builds a SendEmail.ZFOEmail with the cover
  * sheet attached and hands it to sendEmail, which calls SendEmail.sendCoverSheet unless a send is
- * already running.
+ * already running. The email dialog lets the user choose the file name of the attachment, while a
+ * fax always keeps the standard one.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -18,13 +19,24 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FormSendMailCoverSheet extends FormSend implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_COVER_SHEET_NAME = "Faxcoversheet.pdf";
+	private static final String COVER_SHEET_NAME_LABEL = "Attachment name:";
+	// Longest name accepted, not counting the extension.
+	private static final int MAX_COVER_SHEET_NAME = 100;
+
+	// Created with the instructions panel. No initializer, as it would run after the parent
+	// constructor and could wipe a field that is already built.
+	private JTextField jTextCoverSheetName;
 
 	//creation
 	public FormSendMailCoverSheet(Frame owner, String CurrentUser, String TransactionName, MainPanel mainPanel) {
@@ -120,9 +132,9 @@
 			oEmail.transactionID = MainPanel.getInstance()._Document.oTransDetail._strGuId;
 			oEmail.isFaxing = jPanelTop instanceof PanelFax;
 			
-			// The string from getb64Coversheet becomes the single attachment, named
-			// Faxcoversheet.pdf. isNull turns true only here, so with no DocManager or a null
-			// result the dialog closes and nothing is sent.
+			// The string from getb64Coversheet becomes the single attachment, named by the user
+			// for an email and Faxcoversheet.pdf for a fax. isNull turns true only here, so with
+			// no DocManager or a null result the dialog closes and nothing is sent.
 			DocManager docMan = MainPanel.getInstance().useDocManager();
 			if (docMan != null)
 			{
@@ -131,7 +143,7 @@
 				{
 					oEmail.Attachements = new ArrayList<SendEmail.clsAttachment>();
 					SendEmail.clsAttachment oAttach = new SendEmail.clsAttachment();
-					oAttach.AttachmentName = "Faxcoversheet.pdf";
+					oAttach.AttachmentName = oEmail.isFaxing ? DEFAULT_COVER_SHEET_NAME : getCoverSheetFileName();
 					oAttach.AttachmentBody = s;
 					
 					oEmail.Attachements.add(oAttach);
@@ -149,9 +161,11 @@
 	
 	protected void initialize(int fromFax) {
 		
-		// Minimum size is 579 by 380 pixels, shorter than the forms dialog because getJPanelForms
-		// supplies an empty panel.
-		this.setMinimumSize(new java.awt.Dimension(579,380));
+		// Minimum height is 380 pixels for a fax, shorter than the forms dialog because
+		// getJPanelForms supplies an empty panel. The email dialog is 30 pixels taller to make
+		// room for the attachment name.
+		int minHeight = fromFax == 0 ? 410 : 380;
+		this.setMinimumSize(new java.awt.Dimension(579, minHeight));
 		this.setTitle(Resources.global.getString("SEND_MAIL_TITLE_FAX_COVERSHEET"));
 		super.initialize(fromFax);
 	}
@@ -187,8 +201,56 @@
 	        jLabel.setText(Resources.global.getString("INSTRUCTION_WILL_MULPTIPLE_EAMIL_ADDRESSES"));
 	        jLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 			jPanelInstructions.add(jLabel);
+			
+			jPanelInstructions.add(createCoverSheetNameRow());
 		}
 		return jPanelInstructions;
+	}
+	
+	/**
+	 * Builds the row where the user names the attachment. It starts with the standard name.
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel createCoverSheetNameRow()
+	{
+		JLabel jLabel = new JLabel();
+		jLabel.setText(COVER_SHEET_NAME_LABEL);
+		jLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		
+		jTextCoverSheetName = new JTextField(DEFAULT_COVER_SHEET_NAME, 30);
+		// Without a maximum BoxLayout stretches the field over all spare height.
+		jTextCoverSheetName.setMaximumSize(jTextCoverSheetName.getPreferredSize());
+		jLabel.setLabelFor(jTextCoverSheetName);
+		
+		JPanel jPanelName = new JPanel();
+		jPanelName.setLayout(new BoxLayout(jPanelName, BoxLayout.LINE_AXIS));
+		// Lines the row up with the labels above it, as panels are centred by default.
+		jPanelName.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+		jPanelName.add(jLabel);
+		jPanelName.add(Box.createRigidArea(new java.awt.Dimension(5, 0)));
+		jPanelName.add(jTextCoverSheetName);
+		return jPanelName;
+	}
+	
+	/**
+	 * Turns the typed name into a safe file name that always ends in .pdf. Falls back to the
+	 * standard name when there is no field or nothing usable was typed.
+	 */
+	private String getCoverSheetFileName()
+	{
+		if (jTextCoverSheetName == null)
+			return DEFAULT_COVER_SHEET_NAME;
+		
+		String name = jTextCoverSheetName.getText().trim().replaceFirst("(?i)\\.pdf$", "");
+		name = name.replaceAll("[^A-Za-z0-9 ._()-]", "_");
+		if (name.length() > MAX_COVER_SHEET_NAME)
+		{
+			name = name.substring(0, MAX_COVER_SHEET_NAME);
+		}
+		name = name.replaceAll("^[. ]+|[. ]+$", "");
+		
+		return name.length() == 0 ? DEFAULT_COVER_SHEET_NAME : name + ".pdf";
 	}
 
 
